HydrationSettings2 holds an enable flag, a period and a daily time window, but it cannot say when reminders are due. Callers must work that out themselves, and it is easy to ignore the minutes or mishandle a window that crosses midnight. The setting should report how many reminders a day has, at which minutes of the day they fall, and how many minutes remain from a given time until the next one. The first falls at the start, and one landing exactly on the end counts. A disabled setting or non-positive period has none, with -1 as the wait. Existing behaviour stays unchanged.

HydrationSettings2 is a plain holder today. The constructor copies six values into final fields, and its comment says outright that ranges and the order of start and end are the callers' business. That is a fair rule for storing. It leaves the meaning of the values unsaid, though: nothing in the type says what the period counts, whether the end belongs to the window, or what an end earlier than the start stands for.

The cost shows up where the values are used. SleepScheduleCommand takes the difference of the two hour fields, multiplies it by 60 and divides by the period. This tells me the period is in minutes, and it also shows how easily the sum goes wrong: neither minute field takes part in it, and an end hour smaller than the start hour makes the result negative. Every further user of the setting would have to rediscover the same rules, so I want them stated once, next to the data they depend on.

I considered adding only the length of the window and leaving the rest to callers. That removes the hour-only mistake but still leaves each of them to decide on the inclusive end, the step past midnight and the zero period. What a scheduler really needs is the number of reminders, their times, and the wait until the next one, so those three become the public methods. The window length stays a private helper, because on its own it invites the same division again.

For the results I use plain ints counted in minutes after midnight. The fields are already ints, so a richer time type would need rules for values the constructor accepts without checks, such as an end hour of 24. An int array also has a natural empty value for a setting that is switched off. For the wait I return -1 when there is nothing to wait for, since every real wait is at least one minute and the two cannot be confused.

An overnight example shows the gap. Take an enabled setting with period 90, from 22:30 to 6:15. At present the object just stores those numbers, and the hour-only formula gives (6 - 22) * 60 / 90, which is -10. With the new methods the start is minute 1350 and the end is minute 375. The difference of -975 wraps to a window of 465 minutes. Dividing by 90 gives 5 whole steps, so the count is 6, and the times are 1350, 0, 90, 180, 270 and 360. The last is 6:00, the latest step that still fits before 6:15.

The wait follows from the same numbers. At 3:10, minute 190, 280 minutes have passed since the start. Three whole periods fit in that, so the next reminder is step 4 at 360 minutes after the start, which is 80 minutes away, at 4:30. At 6:00 exactly, 450 minutes have passed and the next step would be number 6, which is outside a count of 6. The answer is then the start on the following day, 990 minutes later. I look strictly after the given time, so a caller that has just fired a reminder and asks for the next one does not get a wait of zero and loop on the spot.

A few inputs need a deliberate choice. A window with equal start and end has length zero and yields one reminder at the start; reading it as a whole day would be just as arbitrary, and whoever wants a whole day can store 0:00 to 24:00. That pair gives a length of 1440, where an inclusive end would repeat midnight, so the length is capped at 1439 before the division and a period of 60 yields 24 distinct times, not 25. A period longer than the window leaves only the reminder at the start.

A period of zero or less must not reach the division. The count checks the flag and the period first and returns 0, and the other two methods go through the count before they use the period, so one guard serves all three. The constructor must not start rejecting such values: it accepts them now, and a saved setting or a half-filled dialog probably relies on that. Its comment still holds, and I extend it to say what the reminder methods do with such a period.

Existing users should see no difference. The fields, the constructor and its signature stay as they are, and nothing derived is kept in a field, so the object's state remains the six values. I leave the formula in SleepScheduleCommand alone here; moving it onto the new methods would change its results for windows with minutes or crossing midnight, and that deserves its own check of how the segments are used afterwards.

Tests should pin the plain case first: 8:00 to 20:00 with period 30 gives 25 times, from 480 to 1200. From 19:45 the wait is 15, and from 20:00 it is 720, back to 8:00. Beyond that I want the overnight example above, the equal start and end, the 0:00 to 24:00 window without a repeated midnight, and a time before the window opens. Finally, a disabled setting and a period of zero should each give a count of 0, an empty array and -1.

@@ -1,16 +1,25 @@
 /*
  * Holds a hydration setting made of an enable flag, a period int and a time window given as start
  * and end hour and minute. Values are stored exactly as passed. equals, hashCode and toString
- * compare and print all six fields.
+ * compare and print all six fields. The reminders of a day are worked out from the same six
+ * values on each call and are not stored.
  */
 package app.core.model;
 
 public final class HydrationSettings2 {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final boolean flag;
 
     public final int period;
 
+    /**
+     * The window runs from this time to the end time; an end before the start lies on the next
+     * day.
+     */
     public final int fromTimeHour;
 
     public final int fromTimeMinute;
@@ -21,7 +30,8 @@
 
     /**
      * Nothing here checks the ranges of hours, minutes or period, or that the start comes before
-     * the end; callers own those rules.
+     * the end; callers own those rules. The reminder methods take the period as minutes and
+     * answer with no reminders when it is zero or less.
      */
     public HydrationSettings2(boolean flag, int period, int fromTimeHour, int fromTimeMinute, int toTimeHour, int toTimeMinute) {
 
@@ -31,6 +41,48 @@
         this.fromTimeMinute = fromTimeMinute;
         this.toTimeHour = toTimeHour;
         this.toTimeMinute = toTimeMinute;
+    }
+
+    /**
+     * Number of reminders in one day's window. The first falls on the start, and one that lands
+     * exactly on the end still counts. A full-day window does not count its start twice.
+     */
+    public final int reminderCount() {
+        if (!flag || period <= 0) {
+            return 0;
+        }
+        return Math.min(windowMinutes(), MINUTES_PER_DAY - 1) / period + 1;
+    }
+
+    /**
+     * The reminders as minutes after midnight, in the order they fall from the start of the
+     * window. Past midnight the values begin again at 0.
+     */
+    public final int[] reminderTimes() {
+        int start = toMinutes(fromTimeHour, fromTimeMinute);
+        int[] times = new int[reminderCount()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = Math.floorMod(start + i * period, MINUTES_PER_DAY);
+        }
+        return times;
+    }
+
+    /**
+     * Minutes from the given time to the next reminder strictly after it, which may be the first
+     * one of the next window. Returns -1 if there are no reminders.
+     */
+    public final int minutesUntilNextReminder(int hour, int minute) {
+        int count = reminderCount();
+        if (count == 0) {
+            return -1;
+        }
+        int start = toMinutes(fromTimeHour, fromTimeMinute);
+        int sinceStart = Math.floorMod(toMinutes(hour, minute) - start, MINUTES_PER_DAY);
+        int next = sinceStart / period + 1;
+        if (next < count) {
+            return next * period - sinceStart;
+        }
+        return MINUTES_PER_DAY - sinceStart;
     }
 
     /**
@@ -93,4 +145,16 @@
         }
         return (((((((((flagBit * 31) + period) * 31) + fromTimeHour) * 31) + fromTimeMinute) * 31) + toTimeHour) * 31) + toTimeMinute;
     }
+
+    /**
+     * Length of the window. Equal start and end give 0, not a whole day.
+     */
+    private int windowMinutes() {
+        int length = toMinutes(toTimeHour, toTimeMinute) - toMinutes(fromTimeHour, fromTimeMinute);
+        return length < 0 ? Math.floorMod(length, MINUTES_PER_DAY) : length;
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
